Let callers of the AuthNet refund decide what happens to the loader when the refund finishes. Today the loader is hidden only when the request itself fails. After any response it stays up until the caller hides it, and a result that is neither a success nor an error leaves it up without calling completion at all. A screen that runs several refunds under one loader has the opposite problem, because a single failed request takes the loader down. Callers should be able to have it always hidden, or never. Existing calls must compile and behave exactly as they do now.

The refund task touches the loader in one place, at the end of the `UseCaseResult.Error` branch, and the comment there says it is hidden only here, after completion has returned. The `UseCaseResult.Success` branch ends once completion has been given the response, without a call to `QMessage.hideLoader()`. The else branch is empty, so any other result neither invokes completion nor changes the loader. The caller has no say in any of this, since the parameters are only the request, the log object and completion.

That split suits a caller that goes on working after a response, but it is awkward for two others. A screen that does one refund and then stops has to remember to hide the loader on a response, although the failure path does it for free. It also cannot react to a result that lands in the else branch, because completion never runs there. A screen that refunds several payments under one loader loses that loader as soon as one request fails, even if completion has just decided to move on to the next payment.

There are three behaviours to offer: the present one, hiding in every case, and never hiding. A Boolean covers only two of them, and a pair of Booleans would allow contradictory combinations, so I use an enum, `AuthNetRefundLoaderMode`, with `HIDE_ON_ERROR`, `HIDE_ALWAYS` and `KEEP`. Simply hiding the loader in every branch for everyone would be shorter, but it would take the loader away from callers that probably keep it up for the work that follows a successful refund.

The signature needs care. With a defaulted parameter before `completion`, a call that passes its lambda positionally inside the parentheses no longer compiles. With the parameter after `completion`, calls that use trailing lambda syntax break instead. I therefore keep the three-parameter `authNetRefundTask` as it is and let it delegate to an overload that takes the mode, passing `HIDE_ON_ERROR`. Both call forms then still resolve to the same function as before. The overload has no default for the mode, so the two can never be ambiguous.

I keep the order in which things happen: completion first, then the loader. In the success branch the check goes after the status handling has closed, so it applies to every status and not only to one that cannot be read. The else branch has no completion to wait for, so with `HIDE_ALWAYS` it switches to `Dispatchers.Main` and hides the loader, as the other branches do their work on that dispatcher. I do not make it invoke completion, because that would change what existing callers receive. If completion throws, the loader is not hidden, which is already the case on the error path today.

Take a response whose status cannot be read. At present completion receives the data with the `unknown_error` text and the loader stays up. The three-parameter call still gives exactly that, and so does `KEEP`, whereas `HIDE_ALWAYS` passes completion the same two values and then hides the loader. Now take a request that fails with an exception whose message is "timeout". At present completion receives the exception and an `MPError` built from "timeout", and the loader is then hidden. `HIDE_ON_ERROR` and `HIDE_ALWAYS` both do the same, while `KEEP` reports the same failure and leaves the loader alone.

Two comments need to follow the code. The one above the `when` calls the else branch empty, and the one in the error branch says that the loader is hidden only there; neither remains true. The description at the top of the file should also say that the mode governs the loader, since that is now part of what the function promises.

A test should run each mode against a success, an error and a third kind of result, and check whether `hideLoader` is called. It should also pin down that the call comes after completion, that completion still does not run for the third kind, and that the three-parameter form hides the loader on an error only.

@@ -2,6 +2,7 @@
  * Sends a refund request through MPApiHelper and, on the main dispatcher, logs the outcome against
  * reqLogObject before reporting it through completion. A success result is judged by its "status"
  * field: 1 passes the data with no error, and other values pass the data with an MPError.
+ * AuthNetRefundLoaderMode decides for which results the loader is hidden afterwards.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -17,13 +18,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+enum class AuthNetRefundLoaderMode {
+    // Hide the loader when the request fails; after a response the caller hides it.
+    HIDE_ON_ERROR,
+
+    // Hide the loader for every result, even one that completion is not invoked for.
+    HIDE_ALWAYS,
+
+    // Never hide the loader, e.g. when the caller runs several refunds under one loader.
+    KEEP,
+}
+
 suspend fun authNetRefundTask(
     request: MPServiceRequest,
     reqLogObject:HashMap<String, Any>,
     completion: (response: Any?, error: MPError?) -> Unit,
 ) {
-    // Any UseCaseResult other than Success or Error falls to the empty else branch, so completion
-    // is never invoked for it.
+    authNetRefundTask(request, reqLogObject, AuthNetRefundLoaderMode.HIDE_ON_ERROR, completion)
+}
+
+suspend fun authNetRefundTask(
+    request: MPServiceRequest,
+    reqLogObject:HashMap<String, Any>,
+    loaderMode: AuthNetRefundLoaderMode,
+    completion: (response: Any?, error: MPError?) -> Unit,
+) {
+    // Any UseCaseResult other than Success or Error falls to the else branch, which at most hides
+    // the loader, so completion is never invoked for it.
     when (val result = MPApiHelper.authNetRefundRequest(request)) {
         is UseCaseResult.Success -> withContext(Dispatchers.Main) {
             MPDeviceLogManager.createTransactionResponseLoging(result.data, reqLogObject)
@@ -52,6 +73,10 @@
                     MPError(localizedString(R.string.unknown_error)),
                 )
             }
+            // Applies to every status, since each of them is a response from the server.
+            if (loaderMode == AuthNetRefundLoaderMode.HIDE_ALWAYS) {
+                QMessage.hideLoader()
+            }
         }
 
         is UseCaseResult.Error -> withContext(Dispatchers.Main) {
@@ -63,10 +88,18 @@
                     result.exception.message ?: ""
                 )
             )
-            // The loader is hidden only here, after completion has returned.
-            QMessage.hideLoader()
+            // The loader is hidden only after completion has returned.
+            if (loaderMode != AuthNetRefundLoaderMode.KEEP) {
+                QMessage.hideLoader()
+            }
         }
 
-        else -> {}
+        else -> {
+            if (loaderMode == AuthNetRefundLoaderMode.HIDE_ALWAYS) {
+                withContext(Dispatchers.Main) {
+                    QMessage.hideLoader()
+                }
+            }
+        }
     }
 }
